The screen builds the "available balance" label in two places, once after loading the user info and again after a successful withdrawal, with the same format string and the same balance-minus-transfers arithmetic copied into each. Have both paths show the label through one shared step so they cannot drift apart.

The balance label is set in two places. In the `onPostExecute` of `loadUserInfo`, after the result is stored in `userModel`, it calls `mTotalCashText.setText(getString(R.string.mine_wallet_balance, TextFormatter.centsToYuan(userModel.getBalance() - userModel.getTransfersamount())))`. `takeCash` repeats that exact line right after it lowers the balance with `userModel.setBalance(userModel.getBalance() - amount)`. The two copies match today, but they sit in different callbacks. If one changes, for example to a different resource or a different notion of what is withdrawable, the label after a withdrawal would stop matching the label on first load.

I plan a small private method on the activity that renders the label from the current `userModel`, and both callbacks will call it. Both callers are anonymous `TaskCallable` instances, so an unqualified call resolves to the outer activity method, just as `getString` already does. I considered also pulling out the balance-minus-transfers arithmetic, since the "take all" click and `checkCashInput` compute it too. That would spread the work across many unrelated spots. Keeping the helper to the label covers the real duplication: two identical statements that must stay in step.

The helper reads `userModel` without a null check. That matches both call sites, because each runs only when `userModel` is non-null: one in the branch that has just assigned it, the other in the success branch of a withdrawal that `checkCashInput` only allows with a loaded model. The trailing comment on the closing brace of `loadUserInfo` describes the WeChat binding lookup. I will move it onto its own line directly above `loadWxBindInfo` so it still sits with the method it describes, not with the new helper.

Behaviour does not change. Take a balance of 1500 cents with 300 in transfers. On load, the label formats `centsToYuan(1200)` before and after. After withdrawing 500 cents the balance is 1000, and the label formats `centsToYuan(700)` in both versions. A test should check that the label text after load and after a successful withdrawal is unchanged for such values.

@@ -189,15 +189,20 @@
 			public <T> void onPostExecute(T result) {
 				if (result instanceof UsersModel) {
 					userModel = (UsersModel) result;
-					mTotalCashText.setText(getString(R.string.mine_wallet_balance, TextFormatter.centsToYuan(userModel.getBalance() - userModel.getTransfersamount())));
+					showBalance();
 				} else {
 					userModel = null;
 					ToastUtil.show(context, ResponseCodes.responseCode(result));
 				}
 			}
 		}));
-	}//获得提现微信绑定情况
-
+	}
+
+	private void showBalance() {
+		mTotalCashText.setText(getString(R.string.mine_wallet_balance, TextFormatter.centsToYuan(userModel.getBalance() - userModel.getTransfersamount())));
+	}
+
+	//获得提现微信绑定情况
 	private void loadWxBindInfo() {
 		LoadingDialog.show(context);
 
@@ -388,7 +393,7 @@
 
 				if (result instanceof CommonModel) {
 					userModel.setBalance(userModel.getBalance() - amount);
-					mTotalCashText.setText(getString(R.string.mine_wallet_balance, TextFormatter.centsToYuan(userModel.getBalance() - userModel.getTransfersamount())));
+					showBalance();
 
 					mCashNumText.setText("");
 					mNumTipsText.setText(R.string.mine_wallet_getcash_tips);
